On the filter screen, a user who taps reset and then the full-width done button leaves the screen without the cleared selection being applied or handed back. The previous screen hears nothing, so it most likely keeps the filters it already had, and clearing them has no effect. Done should mean the same thing whether or not a filter is selected: apply the current selection, return it to the previous screen, then close. An empty selection must therefore be returned too, even if nothing was changed. Closing from the app bar should still return nothing.

The action bar has two buttons whose behaviour depends on `isResetActive`. While a filter is selected, the first button resets and the second one applies, publishes the result and navigates up. While nothing is selected, the first button carries the done label, but its handler only calls `vibrate()` and `findNavController().navigateUp()`. Neither `viewModel.applyFilters()` nor `publishFiltersResult()` runs on that path.

That matters because of how a user clears filters. `resetFilters()` runs on the first tap, after which `getAnySelected()` presumably emits false and the same button turns into done. The tap that should confirm the cleared state is then the one tap that throws it away. The cause is that the handler treats "nothing selected" as "nothing to report", although an empty selection is a real choice when the screen was opened with filters already applied.

Take a user who opens the screen with one price filter active, taps reset and then done. In the present code the second tap sees `isResetActive` as false, vibrates and navigates up, and no bundle with "applied_filters" is set. The previous screen most likely stays filtered by price. With the new handler the same tap vibrates, calls `applyFilters()`, sets the result from the cleared view model state and then navigates up, so the previous screen receives an empty selection.

Now take a user who keeps the price filter and taps the second button. Today that tap calls `applyFilters()`, `vibrate()`, `publishFiltersResult()` and `navigateUp()`, in that order. Afterwards it calls `vibrate()` first and then the other three in their existing order. Moving the haptic ahead of the apply call changes nothing about the filters or the result, and it makes both buttons start the same way.

I put the apply, publish and navigate sequence into one private function, `applyAndClose()`, and let both done paths call it. Copying the three calls into the first button would also work, but these two handlers already differ in what done does, and the order is significant: the result is read from the view model after it has applied, and it has to be set before the screen is left. One function keeps that rule and its explanation in one place.

Publishing from inside `resetFilters()` or straight after it would be the other obvious route, but I reject it. Reset leaves the screen open so that the user can pick something else, and an early result would commit a state that has not been confirmed. It would also take away the option of resetting and then backing out through the app bar. The app bar handler stays a plain `navigateUp()`, and its comment now says that this also discards a reset.

There is one visible consequence for the receiving screen. If the user opens the screen with nothing selected and taps done straight away, today no result arrives, and from now on an empty one does. I accept that, because the fragment would otherwise have to compare the selection with the one it started from, and I see no need for that here. The receiver already handles a `FiltersResult` from the second button, so it probably just refreshes with the same empty state, but its handling of an empty selection still has to be checked.

The initial value of `isResetActive` needs some thought too. It is false until the flow emits, so for a moment the full-width done button can be on screen even when filters are selected. A tap in that window used to close without a result, and now it applies whatever the view model holds. That is right as long as the view model restores its selection before the first tap can land, which is probably the case but worth confirming, because an unfinished load could otherwise be published as an empty selection. I extend the comment there so the next reader knows about this.

Nothing else in the contract moves. The bundle key stays "applied_filters", the result is built by the same function, and the labels, widths and colours of the buttons are untouched. The dependency injection code only refers to the fragment class and its injected factory, so it is unaffected. The header comment needs a small correction, since applying is no longer tied to the button that appears beside reset.

A test should pin down the reset path first: start with one selected filter, tap reset, tap done, and assert that a result arrives with no filter selected and that the screen closes. A second case should tap done with a filter still selected and expect that filter in the result. A third should reset and then close from the app bar, expecting no result at all. It is also worth asserting that reset on its own neither publishes nor navigates, because the first button still chooses between its two roles through `isResetActive`.

@@ -4,8 +4,9 @@
  * Dependencies are injected in onCreate before the view model is first used, and the view model
  * receives the launcher from the navigation arguments. Filter lists, tab selection and the reset
  * flag are collected from the view model's flows and drive recomposition. One-off events from the
- * view model's event flow trigger navigation or a confirmation dialog. Applying hands a
- * FiltersResult back to the previous screen through the fragment result API before navigating up.
+ * view model's event flow trigger navigation or a confirmation dialog. Done always applies the
+ * current selection, even an empty one after a reset, and hands a FiltersResult back to the
+ * previous screen through the fragment result API before navigating up.
  */
 package com.calleria.merchant.presentation.filter
 
@@ -130,7 +131,8 @@
         val map = remember(fastFilters) { fastFilters.groupBy { f -> f.filterCategoryType } }
         val tagFilters by viewModel.filterItemsState.collectAsStateWithLifecycle()
         // Starts as false until the flow emits, so the action bar first shows a single full-width
-        // done button.
+        // done button. A tap on it before then still applies and returns what the view model
+        // holds, so the selection does not depend on this flag.
         val isResetActive by viewModel.getAnySelected().collectAsStateWithLifecycle(false)
         // Events are collected only while the lifecycle is active, so navigation and dialogs are
         // not triggered while the fragment is stopped; one collector for the screen, not one per
@@ -239,6 +241,19 @@
         )
     }
 
+    /**
+     * Ends the screen for every done tap, whether or not a filter is selected. An empty selection
+     * is a result too: after a reset the previous screen has to be told that its filters are gone,
+     * otherwise it has no reason to drop them.
+     */
+    private fun applyAndClose() {
+        // Order matters: the view model applies first, so publishFiltersResult reads the applied
+        // state, and the result is set before navigateUp leaves the screen.
+        viewModel.applyFilters()
+        publishFiltersResult()
+        findNavController().navigateUp()
+    }
+
     @Composable
     private fun showActionButtons(isResetActive: Boolean) {
         // BoxWithConstraints provides maxWidth, from which the button widths below are computed.
@@ -280,12 +295,13 @@
                             .padding(horizontal = 16.dp, vertical = 12.dp),
                     horizontalArrangement = Arrangement.Start,
             ) {
-                // Plays two roles: with any filter selected it resets them, otherwise it closes
-                // the screen like the done label it shows.
+                // Plays two roles: with any filter selected it resets them and keeps the screen
+                // open, otherwise it is the done button. Reset alone publishes nothing, so the
+                // done tap that follows must hand back the cleared selection.
                 Button(
                         onClick = {
                             vibrate()
-                            if (isResetActive) viewModel.resetFilters() else findNavController().navigateUp()
+                            if (isResetActive) viewModel.resetFilters() else applyAndClose()
                         },
                         modifier = Modifier
                                 .width(resetButtonWidth)
@@ -303,14 +319,12 @@
 
                 Spacer(modifier = Modifier.width(buttonSpacer))
 
-                // Order matters: the view model applies first, so publishFiltersResult reads the
-                // applied state, and the result is set before navigateUp leaves the screen.
+                // The done button next to reset; it ends the screen in the same way as the
+                // full-width done button above.
                 Button(
                         onClick = {
-                            viewModel.applyFilters()
                             vibrate()
-                            publishFiltersResult()
-                            findNavController().navigateUp()
+                            applyAndClose()
                         },
                         modifier = Modifier
                                 .width(applyButtonWidth)
@@ -330,8 +344,8 @@
 
     @Composable
     private fun showBackButton() {
-        // Closing from the app bar navigates up without setting a fragment result, so the previous
-        // screen receives nothing.
+        // Unlike done, closing from the app bar navigates up without applying or setting a
+        // fragment result, so the previous screen receives nothing, even after a reset.
         AppBar(
                 title = {
                     Text(text = stringResource(Res.StringIds.appBarTitle), color = Color.Black, style = appTheme().titles.medium)
